A trace reader can be told where in the capture buffer to start, but not where to stop: it always carries on to the end of the capture. A caller that wants only a stretch of the buffer has to police the end itself, and whole chunks beyond that stretch are still fetched from the device. Let a reader be given an end offset too, in the same device offsets as the start. Reading past it should give the usual end-of-buffer exception, nothing beyond it should be requested, and the reported maximum buffer position should respect it. An empty range is allowed; an end before the start is rejected. Callers should also be able to ask where a reader will stop. Readers created without an end must behave as they do now.

The reader takes a start offset, a source and a capture device, and apart from a failed read the only thing that ever stops it is the capture size. isLastChunk compares the end of a chunk's device range with mCaptureSize, and the loop that builds chunks throws TraceDecodeEndOfBufferException only when that check says there is nothing further or when reading the next chunk fails. So the start of the stretch is the caller's choice and the end is not.

That is awkward because the caller works with positions while the range it cares about is in device offsets. Positions count from 0 at the start offset and follow the bytes actually read, so a caller that wants to stop at a given device offset has to translate between the two on every step. Even a caller that does so cannot prevent the fetch: readChunk always asks the device for MAX_BUFFER_CHUNK bytes, 32768, however few of them are wanted.

The natural home for the limit is therefore the reader itself, expressed in device offsets like the start. I want the end to be exclusive, because mCaptureSize already acts as an exclusive end in the isLastChunk comparison. Then the two limits combine with a plain minimum, and end minus start is the number of bytes in the range, provided the device fills every request.

I considered checking the position in the read path instead, throwing once it passes end minus start. That is a smaller change, but it goes wrong when a chunk in the middle comes back short: positions follow real bytes and device offsets step by full chunks, so the two drift apart and the check would let through bytes from beyond the end. It would also still fetch the unwanted tail. Limiting at the chunk level avoids both problems, because a chunk knows its own device offset.

Another option is to keep requesting a full chunk and trim the result afterwards, next to the trimming that readChunk already does for short reads. That gives the same bytes in the ordinary case but still transfers data nobody asked for. Asking for less is the more honest request. The one thing still to check is whether a capture device rounds small requests to some frame size; if it does, the last chunk may come back a few bytes short, and the existing short-read handling copes with that.

So I need one rule for how many bytes a chunk at a given device offset may cover: a full MAX_BUFFER_CHUNK if that fits before the end, otherwise the distance to the end. readChunk uses it for both the array size and the request, and getMaxBufferPosition uses it to report the end of the current chunk's range. Sharing it keeps the reported range and the requested range from disagreeing.

Take a capture of 200000 bytes, a start of 0 and a wanted end of 40000. Today the chunk at 32768 requests 32768 bytes, position 40000 is served like any other, and isLastChunk is false there because 65536 is below 200000, so reading goes on. With the end in place, the same chunk requests 40000 - 32768 = 7232 bytes. Position 39999 is the last one served. For position 40000 the chunk does not match, isLastChunk sees 65536 >= 40000, and the end-of-buffer exception follows. While that second chunk is current, getMaxBufferPosition gives 65536 today and 40000 under the new rule.

Now the unbounded case, with a capture of 70000 bytes. The chunk at 65536 is the last one today because 65536 + 32768 is 98304, which is at least 70000. For a reader without an end I represent the missing limit as Long.MAX_VALUE, so the minimum with the capture size is still 70000 and the answer is the same. The request is still 32768 bytes, since 98304 is far below Long.MAX_VALUE, and getMaxBufferPosition still reports 98304. It matters that I do not clip this to the capture size: ProcessTraceCommand stores that value as its buffer end, and its result should not shift because of an option it does not use.

The size rule is written as a comparison of start plus chunk size against the end, not as the minimum of the chunk size and end minus start. With Long.MAX_VALUE as the marker, the subtraction would overflow for a negative start offset and yield a nonsense size. I do not know that negative offsets ever occur, but the comparison costs nothing and subtracts only when a real end cuts the chunk.

There are two boundary inputs. An end equal to the start is a legitimate empty range: the first chunk would cover 0 bytes, so readChunk returns an empty array without borrowing a source reader at all. A zero-length chunk contains no position, isLastChunk is true for it, and the first read reports end of buffer. An end below the start can only be a caller's mistake, and it would otherwise surface as a negative array size, so the constructor rejects it with IllegalArgumentException before touching the device. A zero size cannot arise for later chunks, because the next chunk is built only if its start lies below the end.

An end beyond the capture is harmless. With a capture of 200000 and an end of 300000, the minimum is 200000 and the reader stops where it would have stopped anyway. That does mean the end a caller passes is not always the place where the reader stops, so a caller that wants to show progress or compare offsets needs the effective value. I expose it as getEndBufferPosition, and isLastChunk uses the same method, so what is reported is what is enforced. getMaxBufferPosition cannot serve this purpose since it describes only the current chunk.

For compatibility, the three-argument constructor stays with its signature and its DTSLException, and simply delegates with the no-end marker. ProcessTraceCommand and TraceSearchCommand both build their readers that way, so they compile and behave as before. I put the end right after the start in the new constructor because the two belong together, and the differing argument count rules out any ambiguity. The end has to be assigned before the first chunk is created, since that chunk is loaded during construction and already needs the limit.

A few comments would become false or incomplete: the one on the capture size being what isLastChunk compares against, the example in isLastChunk, the remark about positions past the end of the capture, and the one in getMaxBufferPosition. They should all mention the reader's own end. The limit is fixed for the life of the reader. A movable end would have to deal with chunks already loaded under the old one, and nothing calls for that.

Tests with a stub capture device should pin down the requested sizes as well as the bytes: start 0 and end 40000 giving requests of 32768 and 7232, with position 39999 readable and 40000 throwing. An end exactly on a chunk boundary, such as start 10000 and end 42768, should give a single full request and no second one. Further cases are the empty range with no device read, an end below the start being rejected, an end beyond the capture reporting the capture size, and an unbounded reader still requesting full chunks and reporting 98304 for the 70000-byte capture.

@@ -24,6 +24,9 @@
  *
  * Data is read in chunks of at most MAX_BUFFER_CHUNK bytes, and only the most recently
  * used chunks keep their buffers in memory.
+ *
+ * Reading runs from a start offset to the end of the capture, or to an earlier end offset when
+ * one is given. Both are device offsets, not positions.
  */
 public class TraceReaderDTSLSource extends TraceReader
 {
@@ -32,7 +35,16 @@
 	 * because ArrayBlockingQueue.add throws when the queue is full.
 	 */
 	private static final int CHUNKS_TO_REMEMBER = 4;
+	/**
+	 * Marks a reader without an end of its own, which runs to the end of the capture.
+	 */
+	private static final long NO_BUFFER_END = Long.MAX_VALUE;
 	private final long mCaptureBufferStartPosition;
+	/**
+	 * Device offset just after the last byte that may be read, or NO_BUFFER_END. It is a device
+	 * offset because positions drift away from device offsets after a short read.
+	 */
+	private final long mCaptureBufferEndPosition;
 	/**
 	 * Positions count from 0 at mCaptureBufferStartPosition and follow the bytes actually read,
 	 * not device offsets.
@@ -118,9 +130,10 @@
 		}
 		public boolean isLastChunk()
 		{
-			// With a capture size of 70000, the chunk at device offset 65536 is the last one,
-			// because 65536 + 32768 >= 70000.
-			if ((mCaptureBufferStart + MAX_BUFFER_CHUNK) >= mCaptureSize) return true;
+			// With a capture size of 70000 and no earlier end, the chunk at device offset 65536 is
+			// the last one, because 65536 + 32768 >= 70000. With an end of 40000, it is the chunk
+			// at device offset 32768.
+			if ((mCaptureBufferStart + MAX_BUFFER_CHUNK) >= getEndBufferPosition()) return true;
 			return false;
 		}
 		public Chunk makeNextChunk() 
@@ -140,12 +153,37 @@
 
 	public TraceReaderDTSLSource(long captureBufferStartPosition, ITraceSource source, ITraceCapture captureDevice) throws DTSLException 
 	{
+		this(captureBufferStartPosition, NO_BUFFER_END, source, captureDevice);
+	}
+
+	/**
+	 * Creates a reader for only a part of the capture buffer.
+	 *
+	 * Reading at or after the end offset gives a TraceDecodeEndOfBufferException, and no data
+	 * from there on is requested from the device. An end equal to the start gives an empty
+	 * reader, and an end beyond the capture has no effect.
+	 *
+	 * @param captureBufferStartPosition device offset of the first byte to read
+	 * @param captureBufferEndPosition device offset just after the last byte to read
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public TraceReaderDTSLSource(long captureBufferStartPosition, long captureBufferEndPosition, ITraceSource source, ITraceCapture captureDevice) throws DTSLException
+	{
+		if (captureBufferEndPosition < captureBufferStartPosition)
+		{
+			throw new IllegalArgumentException("Buffer end " + captureBufferEndPosition
+					+ " is before buffer start " + captureBufferStartPosition);
+		}
+
+		// Both offsets have to be set before the first chunk is built below, because loading it
+		// already depends on the end.
 		this.mCaptureBufferStartPosition = captureBufferStartPosition;
+		this.mCaptureBufferEndPosition = captureBufferEndPosition;
 		mSource = source;
 		mCaptureDevice = captureDevice;
 
-		// The capture size is read once here, and isLastChunk compares against this value from
-		// then on.
+		// The capture size is read once here, and isLastChunk compares against this value, or
+		// against the reader's own end if that is lower, from then on.
 		mCaptureSize = mCaptureDevice.getCaptureSize();
 
 		mPosition = 0;
@@ -210,7 +248,7 @@
 		// Didn't find a chunk so we need to build one or more.
 		mCurrentChunk = mChunks.get(mChunks.size()-1);
 		// Builds chunks forward from the last known one until one covers the position; a position
-		// past the end of the capture throws instead.
+		// past the end of the capture, or past the reader's own end, throws instead.
 		while (!mCurrentChunk.contains(position))
 		{
 			if (mCurrentChunk.isLastChunk()) throw new TraceDecodeEndOfBufferException();
@@ -223,14 +261,29 @@
 		}
 		return mCurrentChunk.getByte(position);
 	}
+
+	/**
+	 * The number of bytes that the chunk at the given device offset may cover: a full
+	 * MAX_BUFFER_CHUNK, or less when the reader's own end comes first.
+	 */
+	private int getChunkSize(long captureBufferStart)
+	{
+		// Subtracts only when a real end cuts the chunk, so NO_BUFFER_END cannot overflow.
+		if ((captureBufferStart + MAX_BUFFER_CHUNK) <= mCaptureBufferEndPosition) return MAX_BUFFER_CHUNK;
+		return (int) (mCaptureBufferEndPosition - captureBufferStart);
+	}
+
 	byte[] readChunk(long captureBufferStart) throws DTSLException
 	{
-		byte[] traceData = new byte[MAX_BUFFER_CHUNK];
+		int bytesToRead = getChunkSize(captureBufferStart);
+		byte[] traceData = new byte[bytesToRead];
+		// Only an empty range gets here with nothing to read, and it needs no device access.
+		if (bytesToRead == 0) return traceData;
 		long[] actualPosition = new long[1];
 
 		// Returns the number of bytes read from the position, which may be less than the requested size
 		ISourceReader sourceReader = mCaptureDevice.borrowSourceReader("Trace Decoder", mSource.getStreamID());
-		long amt =  sourceReader.read(captureBufferStart, MAX_BUFFER_CHUNK, traceData, actualPosition);
+		long amt =  sourceReader.read(captureBufferStart, bytesToRead, traceData, actualPosition);
 		mCaptureDevice.returnSourceReader(sourceReader);
 
 		// Trims the buffer to the bytes actually returned, so that Chunk.length reflects the real
@@ -266,9 +319,18 @@
 
 	public long getMaxBufferPosition() 
 	{
-		// The end of the current chunk's device range, whether or not that chunk read a full
-		// MAX_BUFFER_CHUNK.
-		return mCurrentChunk.mCaptureBufferStart + MAX_BUFFER_CHUNK;
+		// The end of the current chunk's device range, whether or not the device filled it. The
+		// range is a full MAX_BUFFER_CHUNK unless the reader's own end cuts it short.
+		return mCurrentChunk.mCaptureBufferStart + getChunkSize(mCurrentChunk.mCaptureBufferStart);
+	}
+
+	/**
+	 * The device offset at which this reader stops: the end it was created with, or the capture
+	 * size if that is lower or no end was given.
+	 */
+	public long getEndBufferPosition()
+	{
+		return Math.min(mCaptureSize, mCaptureBufferEndPosition);
 	}
 
 }
